The delete test can pass even when Delete leaves the template's folder on disk. It writes the "Doomed" file before the row is stored, so the folder is chosen before the template has an id, and the final check may look at a folder that never existed. The refused delete of the default template is also only checked against its row, not its file. Both checks should catch a broken Delete.

The test builds a fresh CustomNGSTemplate named "Doomed" and calls templateFile(doomed) before saveEntity(doomed). templateFile asks getTemplateFolderPathFor(null, template.getId()) for the folder, so the folder depends on the id. A new entity probably has no id until the DAO stores it. In that case the HTML file lands in the folder for a null id. After the save, the object probably carries its real id. The last assertion, assertFalse(templateFile(doomed).getParentFile().exists()), then checks the folder for that real id. Nothing ever created that folder, so the assertion holds whether or not Delete removed anything.

As an example, suppose the save gives the row id 42. Today the file is written under the folder for a null id, and the test asserts that the folder for 42 is absent. That folder is absent from the start, so the assertion proves nothing. I want the file written into the folder for 42. The test should then assert that this folder exists before Delete and is gone after it.

My fix is to save the row first. Then I read the template back with ClinicalReportTemplateUtil.getTemplateByName("Doomed"), the same lookup the test already uses, and assert that it is not null. I take the folder from templateFile on that stored template and keep it in a local, doomedFolder, before writing the HTML into it. I read the template back rather than trusting that saveEntity sets the id on the passed object, because that lookup is what the application itself resolves. I also assert doomedFolder.isDirectory() right after writing, so a wrong folder path fails loudly at setup. After the confirmed delete, the test checks doomedFolder.exists() rather than recomputing the path from the entity. The folder to check is fixed once and is the one known to exist, so recomputing it adds no value.

The refusal half has a smaller gap. After "Default templates cannot be deleted." the test only checks that the row is still found by name. A Delete that removed the files before refusing would pass. I keep the row check and also assert that the file at getTemplateDocPath still exists, using the same call the Save As test already uses. That way a refused delete is shown to leave both the row and the file.

Nothing else in the test changes. The confirmation text, the answer "Yes", waitForTasks, the row check after delete, and the final check that "Doomed" is no longer selected all stay as they are. The comment above the setup is reworded, since the file is now written after the row is saved, not before. The stray file under a null-id folder is no longer created, so the test leaves no leftover outside the folder it deletes.

@@ -187,10 +187,16 @@
 		CustomNGSTemplate doomed = new CustomNGSTemplate();
 		doomed.setName("Doomed");
 		doomed.setOwnerID("tester");
-		// The file is written and the row saved directly, without the import dialog, so Delete has
-		// a non-default template to remove.
-		FileUtils.writeStringToFile(templateFile(doomed), "<html><body>Doomed</body></html>", StandardCharsets.UTF_8);
+		// The row is saved and the file written directly, without the import dialog, so Delete has
+		// a non-default template to remove. A template's folder follows its id, which the row only
+		// has once it is stored, so the file goes into the stored template's folder.
 		MainApp.getSpringAppContext().getBean("ClinicalTemplateDao", com.telvizo.genepanel.entities.dao.IGPREntityDao.class).saveEntity(doomed);
+		CustomNGSTemplate stored = ClinicalReportTemplateUtil.getTemplateByName("Doomed");
+		assertNotNull(stored);
+		File doomedFolder = templateFile(stored).getParentFile();
+		FileUtils.writeStringToFile(templateFile(stored), "<html><body>Doomed</body></html>", StandardCharsets.UTF_8);
+		// The folder must exist now, or the check after Delete would prove nothing.
+		assertTrue(doomedFolder.isDirectory());
 		onEdt(() -> {
 			treeView.refresh();
 			return null;
@@ -200,7 +206,10 @@
 		selectTemplate("Default Template");
 		clickPanelButton("Delete");
 		assertEquals("Default templates cannot be deleted.", answer("OK"));
-		assertNotNull(ClinicalReportTemplateUtil.getTemplateByName("Default Template"));
+		CustomNGSTemplate global = ClinicalReportTemplateUtil.getTemplateByName("Default Template");
+		assertNotNull(global);
+		// A refused Delete must leave the default template's file in place as well as its row.
+		assertTrue(new File(ClinicalReportTemplateUtil.getTemplateDocPath(global)).exists());
 
 		selectTemplate("Doomed");
 		clickPanelButton("Delete");
@@ -208,7 +217,7 @@
 		waitForTasks();
 		assertNull(ClinicalReportTemplateUtil.getTemplateByName("Doomed"));
 		// Delete removes the template's whole folder, not just its file.
-		assertFalse(templateFile(doomed).getParentFile().exists());
+		assertFalse(doomedFolder.exists());
 		assertFalse(onEdt(() -> "Doomed".equals(String.valueOf(treeView.getSelectedEntity()))));
 	}
 
